URL-safe Base64 is mostly used in URLs and tokens, where the '=' padding has to be escaped, so it is often sent without it. We can only produce padded output today. Worse, decoding an unpadded string quietly drops the last partial group, so "QUJDRA" comes back as three bytes instead of four. We need an unpadded URL-safe encoding, and decoding should accept input whether or not it is padded.

Today real_encode always pads. A leftover of one or two bytes still fills a whole 4-character group that ends in "==" or "=". On the decoding side, real_decode sizes its result as (input.length()/4) * 3 and loops input.length() / 4 times. Integer division throws away a trailing group of 2 or 3 characters without any error. One byte 0x41 encodes to "QQ==". If the padding is stripped to give "QQ", decode_url returns an empty array. "QUJDRA" gives "ABC" and silently loses the 'D'. The decoder only knows the real length from the trailing '=' characters it counts with endsWith, so unpadded input is not supported at all.

I keep the change to two things. First, two public encode_url_nopad overloads (String and byte[]) mirror the existing encode_url pair. The byte[] version calls encode_url and trims trailing '=' characters. Second, real_decode first completes a short final group with '='. A remainder of 2 gets "==" and a remainder of 3 gets "=". After that, the existing sizing, the endsWith checks and the early returns work unchanged. I could have threaded a padding flag through real_encode and skipped writing the '=' bytes. That would mean resizing the result array in two branches and touching the bit code that is already correct. Trimming the finished string is shorter and cannot disturb the group arithmetic. Padding on the decode side puts the fix where the length information is lost, and both decode and decode_url get it for free.

Edge cases: a remainder of 1 can never come from valid Base64, because one character holds only 6 bits. I leave that case as it is, and the stray character is ignored as before. An empty input stays empty in both directions. Input whose length is already a multiple of 4 is untouched, so all padded strings decode exactly as before. Fully padded output from encode and encode_url does not change either. For encoding, "A" gives "QQ" without padding and "QQ==" padded. Five bytes give 7 characters instead of 8. A multiple of three bytes gives the same string as encode_url.

The walk-through for the new decode path: "QQ" becomes "QQ==". The result length is 3 - 1 - 1 = 1. x0 and x1 are both 16, so the byte is (64 & 0xfc) | (1 & 0x3) = 65, which is 'A'. "QUJDRA" becomes "QUJDRA==" with 4 result bytes. The first group yields 0x41 0x42 0x43, and the second yields 0x44 before the length check returns. The header comment says every overload only picks an alphabet. That is no longer strictly true, so I amend it to mention the stripping.

A test should do a round trip through encode_url_nopad and decode_url for lengths 0 through 6. It should check that no '=' ever appears in the unpadded form, and that padded and unpadded strings decode to identical bytes. It should also check that "QUJDRA" now yields four bytes.

@@ -1,8 +1,9 @@
 /*
  * Base64 encodes and decodes over two alphabets: the standard one ending in '+' and '/', and a
- * URL-safe one ending in '-' and '_'. Each overload only picks an alphabet and passes it to
- * real_encode or real_decode, which do the bit work. String input is turned into bytes with the
- * platform default charset.
+ * URL-safe one ending in '-' and '_'. Each overload picks an alphabet and passes it to
+ * real_encode or real_decode, which do the bit work; the unpadded URL-safe form only strips the
+ * trailing '=' afterwards. Decoding accepts input with or without its '=' padding. String input
+ * is turned into bytes with the platform default charset.
  */
 package com.obvito.libwebeye;
 
@@ -46,6 +47,21 @@
 	  
 	  public static byte[] decode_url(String input) {
 		  return real_decode(input, charSet_urlsafe);
+	  }
+	  
+	  /**
+	   * URL-safe encoding without the trailing '=' padding, so "A" gives "QQ" instead of "QQ==".
+	   * decode_url reads this form back.
+	   */
+	  public static String encode_url_nopad(String input) {
+		  return encode_url_nopad(input.getBytes());
+	  }
+	  
+	  public static String encode_url_nopad(byte[] input) {
+		  String padded = encode_url(input);
+		  int end = padded.length();
+		  while(end > 0 && padded.charAt(end - 1) == '=') end--;
+		  return padded.substring(0, end);
 	  }
 	  
 	  protected static String real_encode(byte[] input, byte[] data) {
@@ -96,6 +112,12 @@
 	   * after each write return once that shortened array is full.
 	   */
 	  protected static byte[] real_decode(String input, String data) {
+		  // Unpadded input is first completed to a whole 4-character group, so "QQ" decodes
+		  // like "QQ==". A remainder of 1 cannot come from valid Base64 and is left as is.
+		  int rest = input.length() % 4;
+		  if(rest == 2) input = input + "==";
+		  else if(rest == 3) input = input + "=";
+		  
 		  // 4 bytes -> 3 -bytes
 		  byte[] result = new byte[(input.length()/4) * 3];
 
